Text laid out by the text box can only break where a word no longer fits. A newline in the text is not treated as a break: it stays inside a word, and the box has no way to start a new line or leave a blank line between paragraphs. Scrolling text and messages need explicit line breaks to be honoured. Text without newlines must lay out exactly as it does now.

Today `setText` splits the text on spaces only. It walks `indexOf(' ', start)`, skips empty words and appends each word to the current line until `font.stringWidth(line + " " + word)` would exceed `maxWidth`. A newline character is never looked at. So "aaa\nbbb" comes out as the single word "aaa\nbbb". It ends up on one line, measured and drawn by the bitmap font as whatever that character maps to. There is no way for the game's text to force a break or a blank line. That matters for the scrolling text, which probably contains paragraphs, and which derives `scrollTotal` and `scrollMax` from `getLineCount`.

My approach is to treat the text as paragraphs separated by '\n'. Each paragraph goes through the existing word-wrapping loop. The loop itself stays as it is, but it moves into a private helper that wraps one paragraph and appends its lines through `addLine`, so `width` is still the widest line overall. `setText` keeps its signature. It resets the state, cuts the text at each newline and hands every piece to the helper. I considered making the space loop also stop at '\n', looking for whichever of the two separators comes first. That tangles two kinds of break together in one loop, and blank lines get awkward. Splitting first keeps the wrapping rule exactly as it is today.

The delicate part is blank lines. Today an empty or all-space text yields no lines at all, and that must not change. So the helper adds its last line only if it holds words, as now, or if it has been told to keep a blank line. Every paragraph that ends at a newline keeps a blank line. The final paragraph after the last newline does not. With that rule, text without a newline behaves exactly as before: "aaa bbb cc" at 40 still gives two lines. "a\n\nb" gives "a", "" and "b", so a double newline leaves an empty line between paragraphs. "a\n" gives just "a", so a trailing newline does not add a stray blank line. "\nb" gives a blank line and then "b". An empty line has width 0 from `stringWidth("")`, so it never widens the box. In `draw` it is drawn as an empty string offset by half the box width when centred, which draws nothing. Carriage returns are left alone, because nothing in the game suggests they occur.

Take "aaa\nbbb" at any width that fits both words. Today it gives `getLineCount()` 1 with a single line containing the newline. Afterwards it gives 2 lines, "aaa" and "bbb", and `getWidth()` is the wider of the two. The class comment and the javadoc of `setText` need to mention the new break rule. The helper reads the `font` field, which `setText` assigns before the first call.

Tests should keep the existing expectations for space-only text. They should add cases for a single newline, a double newline producing an empty line, a trailing newline adding nothing, and a long paragraph after a newline still wrapping at `maxWidth`.

@@ -17,12 +17,26 @@
 
     /**
      * Breaks text into lines at most maxWidth wide. A word wider than that stands on a line of its
-     * own.
+     * own. A newline always starts a new line; two newlines in a row leave an empty line between.
      */
     public void setText(BitmapFont font, String text, int maxWidth) {
         this.font = font;
         lines.removeAllElements();
         width = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            wrap(text.substring(start, end), maxWidth, true);
+            start = end + 1;
+        }
+        wrap(text.substring(start), maxWidth, false);
+    }
+
+    /**
+     * Breaks one paragraph into lines at most maxWidth wide. With keepBlank a paragraph without
+     * words still takes an empty line.
+     */
+    private void wrap(String text, int maxWidth, boolean keepBlank) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
@@ -44,7 +58,7 @@
             }
             line.append(word);
         }
-        if (line.length() > 0) {
+        if (line.length() > 0 || keepBlank) {
             addLine(line.toString());
         }
     }
